Opening secure storage gives up on the first I/O error, even when a second attempt might succeed, and the caller gets an ApiException. Let callers ask for a number of extra attempts after I/O errors, whichever way they open the storage. Callers that ask for nothing must keep today's single attempt.

Today getSharedPreferences makes a single attempt, and an IOException goes straight to handleFailure. createPreferences passes through the same path, so it has the same limit. An I/O error may be momentary, while a GeneralSecurityException probably points at key material and is unlikely to clear by itself. The two types already have separate catch branches, so only the I/O branch needs to change.

I want the count to be an optional last parameter, ioRetries, defaulting to 0, on both functions. Retrying outside, around createPreferences, would be worse: by then the IOException has become an ApiException and the collector has been given an error for each failed attempt. Inside the IOException branch I can call getSharedPreferences again with one retry fewer, and reach handleFailure only when none remain. That leaves the creation call itself alone. Existing code passes three arguments to each function, which still compiles, and JvmOverloads keeps the three-argument forms for Java callers.

Suppose storage throws IOException twice and would then open. Now, the first exception ends the call with an ApiException. With ioRetries = 2 the third attempt returns the preferences and nothing is recorded. With ioRetries = 1 the second IOException goes to handleFailure, so there is one report, not two. With 0, the first one goes there, as it does now. A negative count fails the greater-than-zero check and acts like 0. If a repeat attempt throws GeneralSecurityException, that attempt handles it at once, whatever count is left.

Two consequences belong in the comments: attempts follow each other with no pause, so the count should stay small, and I/O errors that a later attempt overcomes are not reported. A test should pin down the number of attempts for 0, 1 and 2, that a security exception is never repeated, and that the collector gets exactly one report when every attempt fails.

@@ -61,21 +61,27 @@
     throw e.cause ?: e
   }
 
-  /** Creates a [DigestStore] backed by secure preferences for a [context] identified by a [name]. */
-  fun createPreferences(context: Context, name: String, statisticsCollector: StatisticsCollector): DigestStore {
+  /**
+   * Creates a [DigestStore] backed by secure preferences for a [context] identified by a [name].
+   * After an I/O error, opening the storage is tried again up to [ioRetries] times.
+   */
+  @JvmOverloads
+  fun createPreferences(context: Context, name: String, statisticsCollector: StatisticsCollector, ioRetries: Int = 0): DigestStore {
     // On failure this throws ApiException after recording it, so the debug log and DigestStore
     // creation happen only on success.
-    val preferences = getSharedPreferences(context, name, statisticsCollector)
+    val preferences = getSharedPreferences(context, name, statisticsCollector, ioRetries)
     logger.debug(decode(127, null, null, "\u0088\u0092\u0090\u0094\u0093\u0081\u0088\u0092\u0095\u0086\u0088\u0093\u0081\u0088\u008a\u0094\u0081\u0087\u0088\u008f\u0088\u0091\u0082").intern())
     return DigestStore(preferences, statisticsCollector)
   }
 
   /**
    * The annotation exposes the exception to Java callers; handleFailure turns both caught types
-   * into ApiException.
-   */
+   * into ApiException. An IOException gets there only once [ioRetries] further attempts are used
+   * up; the attempts follow each other without a pause, so keep the count small.
+   */
+  @JvmOverloads
   @Throws(ApiException::class)
-  internal fun getSharedPreferences(context: Context, name: String, statisticsCollector: StatisticsCollector?): SharedPreferences {
+  internal fun getSharedPreferences(context: Context, name: String, statisticsCollector: StatisticsCollector?, ioRetries: Int = 0): SharedPreferences {
     try {
       // Passes a fixed string produced by decode along with the caller's name.
       return EncryptedPreferences.create(
@@ -86,6 +92,10 @@
       // handleFailure returns Nothing, so these branches still satisfy the non-null return type.
       handleFailure(e, statisticsCollector)
     } catch (e: IOException) {
+      // Only the error of the last attempt is recorded; one that a retry overcomes is dropped.
+      if (ioRetries > 0) {
+        return getSharedPreferences(context, name, statisticsCollector, ioRetries - 1)
+      }
       handleFailure(e, statisticsCollector)
     }
   }
